When AdMob asks the adapter to collect signals for a real-time bidding request, the adapter writes a log line and never answers, so the SDK gets neither signals nor an error. Complete signal collection: return the same signal string the adapter already builds, using the context that comes with the signal request, so that it works even if no context has been stored yet. If the string cannot be built, or the request covers only formats other than banner and interstitial, report a failure instead. Existing ways of building the string must keep working unchanged.

`collectSignals` is the method the mediation SDK calls when it wants data for a real-time bidding request. Today its whole body is one log call, "Collect signals". Neither `onSuccess` nor `onFailure` is called on `signallCallbacks`, so the SDK has no way to learn that the adapter is done. At best it waits until some limit of its own, and the adapter probably drops out of that auction. Calling one of the two callbacks is the whole purpose of this method, so the gap is worth closing.

The data already exists. `buildSignals` sits directly below and produces a string with '@' separators, and the comment near its end gives "mycarrier@85@119000:3906@W" as an example. I return that string as it is. A second format just for the SDK would mean two descriptions of the same device that could drift apart, and whatever already reads the current string should not see a different one.

The obstacle is the context. `buildSignals` takes no argument and reads the `context` property, and `getConnectionType` does the same. The comment in `updateContext` says that this property is lateinit and that reading it too early throws `UninitializedPropertyAccessException`. A signal request carries its own context in `rtbSignalData.context`, so signal collection does not need to depend on the property having been set first.

The short route is to call `updateContext(rtbSignalData.context)` and then `buildSignals()`. I decide against it because it makes a query for signals overwrite state that the load path uses. A load could then run with whatever context the last signal request happened to carry. Instead I give `buildSignals` and `getConnectionType` a `context` parameter that defaults to the stored property, and `buildSignals` passes its own value on to `getConnectionType`. Without that last step, the connection field would still read the property and could still throw.

Both functions are public, so the old call forms have to survive. In Kotlin, `buildSignals()` and `getConnectionType()` still compile and still read the stored context. A default value alone would take the no-argument method away from Java callers, so I put `@JvmOverloads` on both, which keeps that method available. A call without an argument before any context is stored still throws the same exception, because the default expression reads the same lateinit property. The comment in `updateContext` has to become more precise, since `buildSignals` no longer needs the stored context in every case.

Building the string can fail. The `TelephonyManager` lookup ends in an unchecked `as` cast, for instance, and that cast throws if the service is not there. I catch `Exception` around the `buildSignals` call, log the message, and report an `AdError` with code 100, the text "Signal collection failed" and the adapter's `domain`. The `onSuccess` call stays outside the `try`. If it were inside, an exception thrown by the SDK's own callback would be caught and followed by `onFailure`, and one request would get two answers.

Some requests should get no signals at all. As far as I know, the adapter loads only banners and interstitials, so signals for a rewarded request would invite a bid that probably cannot be shown. I check the formats in `rtbSignalData.configurations` and answer with a failure when none of them is `AdFormat.BANNER` or `AdFormat.INTERSTITIAL`. A request that mixes a supported format with others still gets signals. An empty list says nothing about the format, so I let it through and do not guess. This check needs one new import, `AdFormat`.

Take a banner signal request on a device whose fields match the example in the comment. Under the present code it produces a log line and no callback. Under the new code `onSuccess` receives "mycarrier@85@119000:3906@W", whether or not `updateContext` has ever run. If that device has no active network, `getConnectionType` returns `-`, and the string becomes "mycarrier@85@119000:3906@-". That is still a success, because a missing connection is a valid value for that field.

Now take a request whose only configuration is `AdFormat.REWARDED`. Today it also gets no answer. With the new check, `onFailure` receives code 100 with the text "Signals requested for an unsupported ad format", and `buildSignals` is not called. The two failures have different texts, so an integrator can tell a format problem from a device problem.

Tests should pin down that each request gets exactly one callback. The cases I want are a banner request on an adapter with no stored context, a rewarded request, a mix of rewarded and interstitial, an empty configuration list, and a context whose telephony lookup fails. One more test should call `collectSignals` with a context different from the stored one and check that the stored one is unchanged. Finally, `buildSignals()` without an argument should return the same string as `buildSignals(context)` when given the stored context on a device whose state does not change in between.

@@ -22,6 +22,7 @@
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdFormat
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.VersionInfo
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
@@ -159,13 +160,52 @@
         return (available / (1024 * 1024)).toString()
     }
 
-    /** Real-time signal collection entry point for RTB mediation. */
+    /**
+     * Real-time signal collection entry point for RTB mediation.
+     *
+     * Answers with the string from [buildSignals], or with a failure when the request has no
+     * supported format or the string cannot be built.
+     */
     override fun collectSignals(rtbSignalData: RtbSignalData, signallCallbacks: SignalCallbacks) {
         AdLog.writer.log("Collect signals")
-    }
-
-    /** Builds a compact signal string encoded with '@' separators. */
-    fun buildSignals(): String {
+
+        if (!hasSupportedFormat(rtbSignalData)) {
+            AdLog.writer.log("Signals requested for an unsupported ad format.")
+            signallCallbacks.onFailure(
+                AdError(100, "Signals requested for an unsupported ad format", domain)
+            )
+            return
+        }
+
+        // The request's own context is used, so the stored one is neither needed nor replaced.
+        val signals = try {
+            buildSignals(rtbSignalData.context)
+        } catch (e: Exception) {
+            AdLog.writer.log("Failed to collect signals: ${e.message}")
+            signallCallbacks.onFailure(AdError(100, "Signal collection failed", domain))
+            return
+        }
+
+        // Called outside the try, so an exception from the callback cannot trigger onFailure too.
+        signallCallbacks.onSuccess(signals)
+    }
+
+    /** Returns whether a signal request includes a banner or interstitial configuration. */
+    private fun hasSupportedFormat(rtbSignalData: RtbSignalData): Boolean {
+        val configurations = rtbSignalData.configurations
+        // An empty list says nothing about the format, so the request is let through.
+        return configurations.isEmpty() || configurations.any {
+            it.format == AdFormat.BANNER || it.format == AdFormat.INTERSTITIAL
+        }
+    }
+
+    /**
+     * Builds a compact signal string encoded with '@' separators.
+     *
+     * Reads the device state through [context], which defaults to the stored context.
+     */
+    @JvmOverloads
+    fun buildSignals(context: Context = this.context): String {
         val signals = mutableListOf<String>()
 
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -181,15 +221,20 @@
 
         signals.add("${getTotalStorageMb()}:${getFreeStorageMb()}")
 
-        signals.add(getConnectionType())
+        signals.add(getConnectionType(context))
 
         // Fields are, in order, carrier, battery, total:free storage and connection, e.g.
         // "mycarrier@85@119000:3906@W".
         return signals.joinToString("@")
     }
 
-    /** Resolves active connection type as `C` (cellular), `W` (any other transport), or `-` (none). */
-    fun getConnectionType(): String {
+    /**
+     * Resolves active connection type as `C` (cellular), `W` (any other transport), or `-` (none).
+     *
+     * Uses the stored context unless another [context] is given.
+     */
+    @JvmOverloads
+    fun getConnectionType(context: Context = this.context): String {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetwork
         val capabilities = cm.getNetworkCapabilities(network)
@@ -324,8 +369,9 @@
 
     /** Stores current context for format engines and request construction. */
     public fun updateContext(context: Context) {
-        // This must run before buildSignals or fetchAdConfiguration, because reading the lateinit
-        // context earlier throws UninitializedPropertyAccessException.
+        // This must run before fetchAdConfiguration, and before buildSignals or getConnectionType
+        // is called without a context, because reading the lateinit context earlier throws
+        // UninitializedPropertyAccessException.
         this.context = context
     }
 
